The first-screen printout in the start test lists only plain text, so icon buttons known only by their accessibility label and values sitting in input fields are missing. It should report those too, with labels distinguishable from visible text, so the log gives a true picture of what the screen offers.

The printout comes from texts, which reads only SemanticsProperties.Text from each node and then descends into the children. An icon carries its label in ContentDescription, and the content of an input field sits in EditableText, so neither ever reaches the printed list. The function's own comment says that nodes without Text add nothing, which is exactly the gap: a screen driven by icons and fields looks emptier in the log than it is.

I want the extra properties read in the same walk and not in a second one with its own output, because the depth-first order is what lets a reader match the printed list to the layout. A label is not drawn on the screen, though, so mixing it in unmarked would mislead. Square brackets around content descriptions keep the two apart on a single line. What is typed in a field is visible, so it stays plain.

Take a node whose only property is the content description "Menu": today it gives an empty list, afterwards it gives "[Menu]". A field holding "12" in EditableText and no Text gives nothing today and "12" afterwards. An untouched field has an empty EditableText, which would only add a blank entry between commas, so I leave empty values out. A node with just Text gives the same strings as before, and a node with several properties lists its text first, then the field content, then the labels, all before its children.

The test should pin this down and not merely print it. The menu button is a good subject, since the app has a string resource for its description and the button is probably on the first screen from the start. Checking that the collected list contains that string in brackets proves both that labels are gathered and that they are marked. I build the expected value from the resource so the check follows the locale, as the title check does, and print before asserting so the list is in the log if the check fails.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onRoot
 import com.cyneNia.phase10Counter.ui.MainActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,10 @@
         // Lets the first composition and any pending work settle before the assertions.
         compose.waitForIdle()
         compose.onNodeWithText(compose.activity.getString(R.string.title_addNewGame)).assertExists()
-        println("First screen shows: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+        val shown = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        println("First screen shows: $shown")
+        // The menu button is an icon, so only its content description can put it in the list.
+        assertTrue("Menu button missing in $shown", "[${compose.activity.getString(R.string.menu)}]" in shown)
         // Relative path, so the PNG lands under the directory the test runs in. PNG is lossless,
         // so the quality of 100 has no effect.
         File("target/start-screen.png").outputStream().use {
@@ -72,10 +76,17 @@
     }
 
     /**
-     * Depth-first: a node's own texts come before those of its children, and nodes without Text
-     * add nothing.
+     * Depth-first: a node's own texts come before those of its children. Content descriptions are
+     * put in square brackets, as they are not drawn on the screen.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** The node's Text, then the content of an input field unless empty, then its descriptions. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return text + input.filter { it.isNotEmpty() } + descriptions.map { "[$it]" }
+    }
 }
